The task history screen spells out the same things several times. Opening a multi-drop task and opening an ordinary one repeat the whole navigation sequence. Four places each set a pair of views visible and gone by hand. The handling of a missing response hangs off the end of a long nested block, under a comment that misdescribes it. A change to one copy can easily miss the others. Please simplify the screen so each of these is expressed once and the loading outcomes read plainly. What the user sees, where each tap leads and how Back behaves must stay exactly as today.

The history screen has three jobs in the code I am looking at: react to the task response, swap a few views in and out, and open another screen when a row is tapped. All three work. The trouble is that each is written out longhand wherever it occurs, so the rules of the screen have to be reconstructed by comparing near-identical blocks.

The clearest case is itemClick. It branches on whether item.type equals "MultiDrop", and each branch then builds a fragment, creates a Bundle, puts the item in it, assigns the arguments, and runs a transaction that replaces R.id.frame_content with the tag "findThisFragment", adds to the back stack and commits. Only two things really differ: which fragment is created, and whether the item goes under TASK_MULTI_DROP or TASK. Everything else is a copy, and a later change to the tag or the back stack handling would have to be made twice.

I want the branch to decide only those two things and hand them to one private function that does the rest. That function, openScreen, takes the fragment, the argument key and the item. I keep its transaction chain exactly as it stands, including the activity?.supportFragmentManager!! expression. Softening that would change what happens when the fragment is detached, which is a separate decision from removing a copy.

Two taps show the equivalence. An item whose type is "MultiDrop" today produces a MultiDropMainFragment holding the item under TASK_MULTI_DROP. Under the new lines openScreen receives that same fragment and key and produces the same transaction. An item of any other type, say "Single", falls to the else branch in both versions and opens TaskDetailFragment with the item under TASK. The comparison stays exact and case-sensitive, so "multidrop" still goes to the detail screen.

The second repetition is visibility. Starting the shimmer shows shimmerFrameLayout and hides rvMyTask; stopping it does the reverse. An empty result shows lnNoCar and hides rvMyTask; a result with tasks does the reverse. That is four pairs of assignments with one shape: this view is shown in place of that one. I give that shape a small function, showInsteadOf, which takes the view to show and the view to hide.

I considered a single function that takes a screen state and sets all three views at once. It looks tidier, but it would alter behaviour. The shimmer functions never touch lnNoCar, so an empty view left from an earlier load stays up while the next one is running. A full state function would have to choose a value for lnNoCar during loading, and either choice would be a visible decision. Swapping two views at a time keeps precisely the views that are touched today.

In two of the four places the order of the assignments flips, because the helper always shows first and hides second. Stopping the shimmer currently hides the placeholder and then shows the list. Both assignments run back to back in the same call, so the final values are identical and I expect no frame to be drawn in between.

The third awkward spot is the data observer. It wraps the normal case in it?.let and attaches the null case with ?: kotlin.run at the bottom. That construct is correct here, since the block yields a non-null value for every non-null response, but the reader has to work that out. An Elvis after let also runs its right-hand side if the block itself ever ends in null, so it is a trap for whoever next appends a line to the block. An explicit null check with an early return says the same thing without that dependency.

The comment in the null branch is also wrong. It says the list's visibility is left as onStopShimmer set it, yet onStopShimmer is called only in the non-null block. A null response hides lnNoCar and does nothing else, so the shimmer remains in whatever state it was in. I keep that behaviour and make the comment say so. Whether a null ought to end the loading state is a fair question, but answering it would change the screen.

The neighbouring comment needs care too. It claims each emission makes a new layout manager and adapter, while that happens only in the branch with tasks. With total equal to 0, the present code hides the list and leaves its adapter alone; the new code does the same. With total equal to 1, both versions stop the shimmer, hide lnNoCar, show rvMyTask and install a fresh LinearLayoutManager and ListAdapter. The reworded comment limits the rebuild to responses that have tasks.

With the observer flattened, subscribeToModel still carries two unrelated subscriptions in one body. I give each its own function, observeTasks and observeFailure, and let subscribeToModel call initTask and then the two in the present order. The failure handling itself is untouched. I also leave the initTask call at the head of subscribeToModel alone, because dropping or moving it could change how many requests go out. I keep the ListAdapter construction inline rather than passing the response into another function, since nothing is gained by naming its type here.

The factory is a smaller instance of the same longhand. newInstance holds an empty Bundle in a var that is never reassigned, then a fragment in a val, only to join and return them. One apply expression does the same, and the result still carries an empty, non-null Bundle. The pager adapter creates this fragment through its plain constructor, which I do not touch.

For compatibility, itemClick and onStopShimmer are not private, so I keep their names, signatures and effects. The new functions are all private. An existing screen test expects the history page to hold one row and checks the code in that row; the one-task path above sets the same adapter from the same data, so that expectation should carry over as it is.

If I were to pin this down further, I would cover the outcomes the rewrite could plausibly disturb. A tap on a "MultiDrop" item and a tap on another type should each put the right fragment in frame_content with the item under the right key, and one Back should return to the history. A response with total 0 should show lnNoCar and hide the list, and one with tasks should do the opposite. A null response arriving during loading should hide lnNoCar and leave the shimmer visible, which is the case the old comment got wrong.

@@ -43,10 +43,7 @@
          * created.
          */
         fun newInstance(): HistoryTaskFragment {
-            var args = Bundle()
-            val fragment = HistoryTaskFragment()
-            fragment.arguments = args
-            return fragment
+            return HistoryTaskFragment().apply { arguments = Bundle() }
         }
     }
 
@@ -95,31 +92,39 @@
     private fun subscribeToModel() {
         viewModel.initTask()
 
-        // Each emission makes a new layout manager and adapter, so the list is fully rebuilt on
-        // every reload; total decides between the empty view and the list.
-        viewModel.data.observe(this, Observer {
-            it?.let {
-                onStopShimmer()
-                if (it.total == 0) {
-                    binding.lnNoCar.visibility = View.VISIBLE
-                    binding.rvMyTask.visibility = View.GONE
-                } else {
-                    binding.lnNoCar.visibility = View.GONE
-                    binding.rvMyTask.visibility = View.VISIBLE
-                    binding.rvMyTask.apply {
-                        layoutManager = LinearLayoutManager(activity)
-                        adapter = ListAdapter(it.data) { partItem: TaskListModel ->
-                            itemClick(partItem)
-                        }
+        observeTasks()
+        observeFailure()
+    }
+
+    /**
+     * total decides between the empty view and the list. Each response with tasks makes a new
+     * layout manager and adapter, so the list is fully rebuilt on every such reload.
+     */
+    private fun observeTasks() {
+        viewModel.data.observe(this, Observer { response ->
+            if (response == null) {
+                // A null response only hides the empty view; the shimmer and the list stay as
+                // they are.
+                binding.lnNoCar.visibility = View.GONE
+                return@Observer
+            }
+
+            onStopShimmer()
+            if (response.total == 0) {
+                showInsteadOf(binding.lnNoCar, binding.rvMyTask)
+            } else {
+                showInsteadOf(binding.rvMyTask, binding.lnNoCar)
+                binding.rvMyTask.apply {
+                    layoutManager = LinearLayoutManager(activity)
+                    adapter = ListAdapter(response.data) { partItem: TaskListModel ->
+                        itemClick(partItem)
                     }
                 }
-            } ?: kotlin.run {
-                // A null response only hides the empty view; the list's visibility is left as
-                // onStopShimmer set it.
-                binding.lnNoCar.visibility = View.GONE
             }
         })
+    }
 
+    private fun observeFailure() {
         viewModel.callServiceFail.observe(this, Observer {
             it?.let {
                 // The error dialog's confirm button retries the same load.
@@ -138,27 +143,25 @@
      * so Back returns here.
      */
     fun itemClick(item: TaskListModel) {
+        if (item.type == "MultiDrop") {
+            openScreen(MultiDropMainFragment(), TASK_MULTI_DROP, item)
+        } else {
+            openScreen(TaskDetailFragment(), TASK, item)
+        }
+    }
 
-        if (item.type == "MultiDrop") {
-            val multiDrop = MultiDropMainFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(TASK_MULTI_DROP, item)
-            multiDrop.arguments = bundle
-            activity?.supportFragmentManager!!.beginTransaction()
-                .replace(R.id.frame_content, multiDrop, "findThisFragment")
-                .addToBackStack(null)
-                .commit()
-        } else {
-            val detailFragment = TaskDetailFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(TASK, item)
-            detailFragment.arguments = bundle
-            activity?.supportFragmentManager!!.beginTransaction()
-                .replace(R.id.frame_content, detailFragment, "findThisFragment")
-                .addToBackStack(null)
-                .commit()
-        }
-
+    /**
+     * Hands the item to the screen under the given argument key and puts the screen in
+     * frame_content, on top of this one in the back stack.
+     */
+    private fun openScreen(screen: Fragment, key: String, item: TaskListModel) {
+        val bundle = Bundle()
+        bundle.putParcelable(key, item)
+        screen.arguments = bundle
+        activity?.supportFragmentManager!!.beginTransaction()
+            .replace(R.id.frame_content, screen, "findThisFragment")
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -166,14 +169,20 @@
      */
     private fun onStartShimmer() {
         binding.shimmerFrameLayout.startShimmer()
-        binding.shimmerFrameLayout.visibility = View.VISIBLE
-        binding.rvMyTask.visibility = View.GONE
+        showInsteadOf(binding.shimmerFrameLayout, binding.rvMyTask)
     }
 
     fun onStopShimmer() {
         binding.shimmerFrameLayout.stopShimmer()
-        binding.shimmerFrameLayout.visibility = View.GONE
-        binding.rvMyTask.visibility = View.VISIBLE
+        showInsteadOf(binding.rvMyTask, binding.shimmerFrameLayout)
+    }
+
+    /**
+     * Swaps two views that take each other's place; any other view on the screen is left alone.
+     */
+    private fun showInsteadOf(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
 }
